On the confirm-order screen, pressing the confirm button again while a payment request is still waiting for its response can send a second payment request for the same goods. While one request is outstanding, further confirmations should not send another. Once it ends, whether it succeeded or failed, the user must be able to confirm again without reopening the screen.

Every press on `tv_confirm` calls `ShareHelper.authorize` with a new listener, and every `onComplete` goes on to call `CommonService.pay` and subscribe to the result. Nothing records that an earlier request is still running. On a slow connection the screen gives the user no reason not to press again, and each completed authorization then produces its own request for the same item. The order screen starts this activity with a single goods item, so a second request is never what the user means here.

I add a private boolean, `isRequestingPayment`, that is true only while a request is in flight. It is checked in two positions. The click listener returns early, so a press during the request does not open WeChat for nothing. `onComplete` checks it as well, because two quick presses can both start an authorization before either has finished, and by then the click check has already let both through.

I considered blocking from the moment of the press, or disabling the button there. That would depend on the authorization always calling back, and if the user comes back from WeChat without a result, the button could stay dead until the screen is reopened. Marking only the request avoids this. It leaves one narrow case: if two authorizations are started together and the second completes after the first request has ended, it still sends a request. I accept that, since at that point it looks the same as a deliberate retry. I also prefer a plain field to toggling `isEnabled` at the end of the request, because `doFinally` also runs on disposal, possibly on a thread that must not touch views.

The flag is set immediately before the subscription, after the JSON and signature are ready, so an exception while preparing them cannot leave it stuck. It is cleared in `doFinally`, placed after both transformers, which covers completion, error and disposal without overriding further callbacks of `BaseObserver`, whose own error handling probably matters. Setting it before subscribing also matters if the stream ends at once, because the reset must come after the set. The authorization callback and the delivered result probably both arrive on the main thread, so an ordinary field should be enough, but the scheduler used by `schedulersTransformer` is worth checking.

Take two quick presses whose authorizations both return openid "o1", the second while the first request is pending. Today `pay` is called twice. With the flag, the first `onComplete` sets it to true and the second returns before reading the openid, so `pay` is called once. If that request then fails, the flag returns to false and the next press authorizes as usual. A test should pin down both the single call during a pending request and the renewed call after an error.

@@ -4,7 +4,8 @@
  * run before the confirm button is pressed. A press first asks ShareHelper for WeChat
  * authorization. On success, the openid, the total and the item name become JSON params, which are
  * signed and posted through CommonService.pay. The response's busData is then handed to
- * WxPayHelper to open the payment.
+ * WxPayHelper to open the payment. While a payment request is in flight, further presses and
+ * authorization results are ignored, so that one confirmation does not send several requests.
  */
 package com.zaltavia.module_man_clothes.activity
 
@@ -45,6 +46,12 @@
      */
     var goodsData: ManClothesStoreGoodsDetailData.Data? = null
 
+    /**
+     * True from just before the payment request is subscribed until it completes, fails or is
+     * disposed. It does not cover the authorization step, which may end without any callback.
+     */
+    private var isRequestingPayment = false
+
     override fun getViewModelClass(): Class<ClothesViewModel> = ClothesViewModel::class.java
 
     override fun createViewModelFactory(): ViewModelProvider.Factory = HomeModelFactory.getInstance(application)!!
@@ -69,11 +76,21 @@
 
     override fun initListener() {
         findViewById<TextView>(R.id.tv_confirm).setOnClickListener {
+            if (isRequestingPayment) {
+                return@setOnClickListener
+            }
+
             ShareHelper.authorize(this@ClothesPaymentActivity, SHARE_MEDIA.WEIXIN, object : UMAuthListener {
                 override fun onStart(platform: SHARE_MEDIA?) {
                 }
 
                 override fun onComplete(platform: SHARE_MEDIA, action: Int, data: MutableMap<String, String>) {
+                    // Two quick presses can both start an authorization before either completes,
+                    // so the check in the click listener is not enough on its own.
+                    if (isRequestingPayment) {
+                        return
+                    }
+
                     // Taken from the authorization result map; if the key is absent this is null
                     // and is still passed on to WxPayBaseReq.
                     val openId: String? = data["openid"]
@@ -103,8 +120,11 @@
                         RetrofitManager.getInstance().getmRetrofit().create(CommonService::class.java).pay(sign, body)
 
 
+                    // Set before subscribing, so that a request that ends at once still resets it.
+                    isRequestingPayment = true
                     wxPayCall.compose(RxAdapter.schedulersTransformer())
                         .compose(RxAdapter.exceptionTransformer())
+                        .doFinally { isRequestingPayment = false }
                         .subscribe(object : BaseObserver<Any>() {
                             override fun onNext(o: Any) {
                                 // The cast is checked only against RespDTO, because generic
